Parsing a portal's self-description does not live up to its own contract when a property has the wrong JSON shape. The parser promises a JsonParseException when conversion fails. Instead, a flag given as a number, or as a string other than "true" or "false", quietly reads as false. A fractional or oversized count or timestamp is silently truncated or wrapped. A null featuredGroups ends in a NullPointerException, and a non-object document or a bad nested value surfaces as some other runtime exception.

Malformed input should fail with a JsonParseException whose message names the offending property. Well-formed portal JSON must parse exactly as it does now.

The adapter walks the top-level entries of the portal JSON once. Strings go through PortalJsonUtils.getEntryString. Flags, counts and timestamps are read straight off the element with getAsBoolean, getAsInt and getAsLong. Access, basemaps, the extent, featured groups, helper services and the portal mode are handed to context.deserialize. The javadoc of parsePortalInfo says a JsonParseException is thrown "When conversion fails". That only holds when some nested handler happens to throw one.

The direct reads are the weak spot, because Gson's accessors are lenient in ways that hide bad data. JsonPrimitive.getAsBoolean returns the boolean when the primitive is one. Otherwise it returns Boolean.parseBoolean of the string form, so a flag sent as 1 or "yes" becomes false without complaint. A one-element array such as [true] also answers getAsBoolean. getAsInt on a number narrows it: 12.5 becomes 12, and a value past the int range wraps. getAsLong truncates a fractional timestamp the same way. A JsonNull or an object in any of these slots throws UnsupportedOperationException or IllegalStateException, which is neither what the javadoc promises nor helpful, because nothing says which key was wrong.

Two more paths fail badly. json.getAsJsonObject() throws IllegalStateException when the document is an array or a primitive. For featuredGroups, a JSON null makes context.deserialize return null, and the for loop over fgs then throws a NullPointerException.

One try/catch around the whole branch chain, rethrowing as JsonParseException with the key, would be the smallest change. It would fix the unhelpful exception types, but not the silent misreads: parseBoolean on "yes" and the narrowing of 12.5 never throw, so no catch sees them. The reads themselves have to check the JSON type. So I give the class a few small static readers for flags, whole numbers and context-deserialized values. They share one helper that builds the exception, so every message reads the same way: "Invalid value for portal info property '<key>': " followed by what was wrong. The branch chain keeps its shape and order, and each branch just calls the matching reader.

The flag reader must not reject anything a real portal sends today. It accepts a JSON boolean as it is. It also accepts the strings "true" and "false" in any letter case, since parseBoolean currently reads "TRUE" as true and "false" as false, and I keep that. Every other value fails with "expected a boolean but found " plus the JSON text of the value, including numbers, other strings, null, arrays and objects.

For numbers I go through getAsBigDecimal and longValueExact. Number primitives and numeric strings both yield a BigDecimal. longValueExact throws ArithmeticException for a non-zero fraction or a value beyond long. A string that is not a number throws NumberFormatException from the BigDecimal parse. Both become JsonParseException with the original as cause. Boolean primitives, null, arrays and objects are rejected up front, before any conversion is tried. The int reader builds on the long reader and adds a range check. That way homePageFeaturedContentCount gets the same error for fractions and a distinct message for values outside the int range.

A whole-valued decimal such as 1.0 still reads as 1, because longValueExact only objects to a non-zero fraction. An exponent form like 1.7E12 gives 1700000000000, which is also what getAsLong gives today. Real timestamps and counts therefore keep their values.

For the context-deserialized properties I keep the context as the source of truth. The handlers the calling Gson registers for Basemap, Geometry, PortalInfo.Access, Portal.Mode and HelperServices still do the work, and the existing comments saying so stay true. The reader only wraps any RuntimeException from context.deserialize in a JsonParseException naming the key, keeping the original as its cause. A nested JsonParseException gets wrapped too, so callers still catch JsonParseException but now learn which property held the bad object. A handler that returns null for an unknown enum constant is left alone; that is the handler's decision, not a shape error.

featuredGroups gets an explicit array check before deserializing, with the message "expected an array but found null" for the null case. An absent key still leaves the empty list, and null elements inside a real array are still copied as they are. I do not change what the context produces for them.

The top-level check throws "Portal info JSON must be an object but found " plus the input text, replacing the IllegalStateException from getAsJsonObject. Gson probably never hands this deserializer a JsonNull, so there is no separate null case to consider there.

Strings stay on PortalJsonUtils.getEntryString. That helper is shared with the group adapter, and its handling of non-string values is a separate question, so tightening it here would silently diverge the two. Unsupported and unrelated keys still fall into the else branch untouched, and the constructor call, its argument order and json.toString() stay exactly as they are. The serializer is not involved.

Two examples. Take {"allSSL": 1}. Today allSSL becomes false and parsing succeeds. Afterwards it throws "Invalid value for portal info property 'allSSL': expected a boolean but found 1". Take {"homePageFeaturedContentCount": 12.5, "featuredGroups": null}. Today the count becomes 12 and then the featuredGroups branch dies with a NullPointerException. Afterwards the first of the two keys met in iteration order throws a JsonParseException: for the count, "expected a whole number but found 12.5" with an ArithmeticException as cause. A normal document such as {"allSSL": true, "created": 1386880526000, "featuredGroups": []} gives allSSL true, that exact timestamp and an empty list, the same as before.

Beyond the new readers, the class header comment has to stop saying numbers and flags are "read directly", and the @throws line should spell out when the exception occurs. The new readers need JsonPrimitive imported, while BigDecimal is only used through method chaining and needs no import. I add a short comment where the flag and timestamp reads begin so the stricter rule is visible at the point of use.

Tests should pin: each rejected shape for a flag (number, "yes", null, [true], {}); "TRUE" and "false" strings still accepted; fractional, non-numeric and out-of-range values for created and homePageFeaturedContentCount; 1.0 accepted as 1; featuredGroups null and as an object; a top-level array; a nested handler failure surfacing as a JsonParseException whose cause is the original. Every message must contain the key. A full well-formed portal document should round out the set, asserting unchanged values and unchanged unsupported and unrelated maps.

@@ -1,7 +1,9 @@
 /*
  * Converts a PortalInfo to and from a JSON object. Parsing walks the top-level entries once: plain
- * strings, numbers and flags are read directly, while basemaps, geometries, featured groups,
- * helper services and enums are deserialized through the calling context. Every key not handled is
+ * strings are read directly, numbers and flags are checked for their JSON type before being read,
+ * and basemaps, geometries, featured groups, helper services and enums are deserialized through
+ * the calling context. A value of the wrong shape fails with a JsonParseException that names the
+ * property. Every key not handled is
  * split by UNSUPPORTED_PROPERTY_NAMES into unsupported values and unrelated JSON. All of it,
  * together with the original JSON text, goes to the PortalInfo constructor. Serializing builds the
  * tree from the object's fields with a private Gson and then lets PortalJsonUtils copy the extra
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -89,7 +92,9 @@
 	 * @param type    the specific representation being read
 	 * @param context in process of deserializing
 	 * @return the info represented by <code>json</code>
-	 * @throws JsonParseException When conversion fails
+	 * @throws JsonParseException When conversion fails: the JSON is not an object, a flag or
+	 *                            number has the wrong JSON type or range, or a nested value cannot
+	 *                            be deserialized; the message names the offending property
 	 */
 	public PortalInfo parsePortalInfo(JsonElement json, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -136,6 +141,10 @@
 		boolean useVectorBasemaps = false;
 		String vectorBasemapGalleryGroupQuery = null;
 
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Portal info JSON must be an object but found " + json);
+		}
+
 		// Only the top level of the JSON is walked here; nested objects are handed whole to the
 		// context.
 		final Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
@@ -146,9 +155,11 @@
 			if (entry.getKey().equals("access")) {
 				// Goes through the context, so the deserializer registered there for
 				// PortalInfo.Access picks the constant; an absent key leaves null.
-				access = context.deserialize(entry.getValue(), PortalInfo.Access.class);
+				access = readObject(entry, PortalInfo.Access.class, context);
 			} else if (entry.getKey().equals("allSSL")) {
-				allSSL = entry.getValue().getAsBoolean();
+				// Flags accept only JSON booleans or the strings "true" and "false"; anything else
+				// fails instead of quietly reading as false.
+				allSSL = readBoolean(entry);
 			} else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
 				// String values are read with PortalJsonUtils.getEntryString, the same helper used
 				// for every string key here and in PortalGroupAdapter.
@@ -156,31 +167,37 @@
 			} else if (entry.getKey().equals("bingKey")) {
 				bingKey = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("canSearchPublic")) {
-				canSearchPublic = entry.getValue().getAsBoolean();
+				canSearchPublic = readBoolean(entry);
 			} else if (entry.getKey().equals("canShareBingPublic")) {
-				canShareBingPublic = entry.getValue().getAsBoolean();
+				canShareBingPublic = readBoolean(entry);
 			} else if (entry.getKey().equals("canSharePublic")) {
-				canSharePublic = entry.getValue().getAsBoolean();
+				canSharePublic = readBoolean(entry);
 			} else if (entry.getKey().equals("commentsEnabled")) {
-				commentsEnabled = entry.getValue().getAsBoolean();
+				commentsEnabled = readBoolean(entry);
 			} else if (entry.getKey().equals("created")) {
-				created = entry.getValue().getAsLong();
+				// Timestamps must be whole numbers that fit a long; a fractional value is rejected
+				// rather than truncated.
+				created = readLong(entry);
 			} else if (entry.getKey().equals("culture")) {
 				culture = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("customBaseUrl")) {
 				customBaseUrl = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("defaultBasemap")) {
 				// Basemap and Geometry values are resolved through the context, so whatever
-				// handler the calling Gson registers for those types parses the nested object.
-				defaultBasemap = (Basemap) context.deserialize(entry.getValue(), Basemap.class);
+				// handler the calling Gson registers for those types parses the nested object;
+				// a failure there is rethrown as a JsonParseException naming the key.
+				defaultBasemap = readObject(entry, Basemap.class, context);
 			} else if (entry.getKey().equals("defaultExtent")) {
-				defaultExtent = (Geometry) context.deserialize(entry.getValue(), Geometry.class);
+				defaultExtent = readObject(entry, Geometry.class, context);
 			} else if (entry.getKey().equals("description")) {
 				description = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("featuredGroups")) {
-				// Deserialized as an array and copied into the list one by one, so an absent key
-				// still leaves the empty list created above rather than null.
-				final PortalGroup[] fgs = context.deserialize(entry.getValue(), PortalGroup[].class);
+				// Must be an array; it is deserialized and copied into the list one by one, so an
+				// absent key still leaves the empty list created above rather than null.
+				if (!entry.getValue().isJsonArray()) {
+					throw invalidProperty(entry, "expected an array but found " + entry.getValue(), null);
+				}
+				final PortalGroup[] fgs = readObject(entry, PortalGroup[].class, context);
 				for (PortalGroup fg : fgs) {
 					featuredGroups.add(fg);
 				}
@@ -189,44 +206,44 @@
 			} else if (entry.getKey().equals("helperServices")) {
 				// helperServices becomes a HelperServices object through the calling context,
 				// using whatever adapter it holds for that type.
-				helperServices = context.deserialize(entry.getValue(), HelperServices.class);
+				helperServices = readObject(entry, HelperServices.class, context);
 			} else if (entry.getKey().equals("homePageFeaturedContent")) {
 				homePageFeaturedContent = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("homePageFeaturedContentCount")) {
-				homePageFeaturedContentCount = entry.getValue().getAsInt();
+				homePageFeaturedContentCount = readInt(entry);
 			} else if (entry.getKey().equals("id")) {
 				id = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("ipCntryCode")) {
 				ipCntryCode = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("isPortal")) {
-				isPortal = entry.getValue().getAsBoolean();
+				isPortal = readBoolean(entry);
 			} else if (entry.getKey().equals("livingAtlasGroupQuery")) {
 				livingAtlasGroupQuery = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("modified")) {
-				modified = entry.getValue().getAsLong();
+				modified = readLong(entry);
 			} else if (entry.getKey().equals("name")) {
 				name = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("portalMode")) {
 				// portalMode is resolved by the context's handler for Portal.Mode; an absent key
 				// leaves null.
-				portalMode = context.deserialize(entry.getValue(), Portal.Mode.class);
+				portalMode = readObject(entry, Portal.Mode.class, context);
 			} else if (entry.getKey().equals("portalName")) {
 				portalName = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("portalThumbnail")) {
 				portalThumbnail = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("showHomePageDescription")) {
-				showHomePageDescription = entry.getValue().getAsBoolean();
+				showHomePageDescription = readBoolean(entry);
 			} else if (entry.getKey().equals("supportsOAuth")) {
-				supportsOAuth = entry.getValue().getAsBoolean();
+				supportsOAuth = readBoolean(entry);
 			} else if (entry.getKey().equals("thumbnail")) {
 				thumbnail = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("urlKey")) {
 				urlKey = PortalJsonUtils.getEntryString(entry);
 			} else if (entry.getKey().equals("defaultVectorBasemap")) {
 				// Read the same way as defaultBasemap, through the context's Basemap handler.
-				defaultVectorBasemap = (Basemap) context.deserialize(entry.getValue(), Basemap.class);
+				defaultVectorBasemap = readObject(entry, Basemap.class, context);
 			} else if (entry.getKey().equals("useVectorBasemaps")) {
-				useVectorBasemaps = entry.getValue().getAsBoolean();
+				useVectorBasemaps = readBoolean(entry);
 			} else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
 				vectorBasemapGalleryGroupQuery = PortalJsonUtils.getEntryString(entry);
 			} else {
@@ -290,6 +307,96 @@
 				json.toString());
 	}
 
+	/**
+	 * Reads a flag. JSON booleans are taken as they are and the strings "true" and "false" are
+	 * accepted in any letter case; numbers, other strings, null, arrays and objects are rejected
+	 * rather than read as false.
+	 *
+	 * @param entry the property being read
+	 * @return the value of the flag
+	 * @throws JsonParseException When the value is not a boolean
+	 */
+	private static boolean readBoolean(Map.Entry<String, JsonElement> entry) throws JsonParseException {
+		final JsonElement value = entry.getValue();
+		if (value.isJsonPrimitive()) {
+			final JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				final String text = primitive.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		throw invalidProperty(entry, "expected a boolean but found " + value, null);
+	}
+
+	/**
+	 * Reads a whole number that fits a long. JSON numbers and numeric strings are accepted, but a
+	 * value with a non-zero fraction or beyond the long range is rejected rather than truncated.
+	 *
+	 * @param entry the property being read
+	 * @return the value of the property
+	 * @throws JsonParseException When the value is not a whole number within the long range
+	 */
+	private static long readLong(Map.Entry<String, JsonElement> entry) throws JsonParseException {
+		final JsonElement value = entry.getValue();
+		if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+			try {
+				return value.getAsBigDecimal().longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw invalidProperty(entry, "expected a whole number but found " + value, e);
+			}
+		}
+		throw invalidProperty(entry, "expected a whole number but found " + value, null);
+	}
+
+	/**
+	 * Reads a whole number that fits an int, with the same rules as {@link #readLong}.
+	 *
+	 * @param entry the property being read
+	 * @return the value of the property
+	 * @throws JsonParseException When the value is not a whole number within the int range
+	 */
+	private static int readInt(Map.Entry<String, JsonElement> entry) throws JsonParseException {
+		final long value = readLong(entry);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw invalidProperty(entry, "expected a whole number within the int range but found " + value,
+					null);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Deserializes the value of <code>entry</code> through the calling context, rethrowing any
+	 * failure as a <code>JsonParseException</code> that names the property.
+	 *
+	 * @param entry   the property being read
+	 * @param type    the type to deserialize to
+	 * @param context in process of deserializing
+	 * @return whatever the context yields for the value
+	 * @throws JsonParseException When the context fails to deserialize the value
+	 */
+	private static <T> T readObject(Map.Entry<String, JsonElement> entry, Type type,
+			JsonDeserializationContext context) throws JsonParseException {
+		try {
+			return context.deserialize(entry.getValue(), type);
+		} catch (RuntimeException e) {
+			throw invalidProperty(entry, "could not be deserialized", e);
+		}
+	}
+
+	private static JsonParseException invalidProperty(Map.Entry<String, JsonElement> entry, String detail,
+			Throwable cause) {
+		final String message = "Invalid value for portal info property '" + entry.getKey() + "': " + detail;
+		return cause == null ? new JsonParseException(message) : new JsonParseException(message, cause);
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
